PropertyDataType lists every single-value type alongside its multi-value form (for example Integer32 and MultipleInteger32, String8 and MultipleString8), but it offers no way to move between the two. Code that reads a property's type has to hard-code the pairs itself. That happens when deciding whether a value is a list, finding the element type of a list, or checking whether a type is textual in either form. Please add public helpers on this class for these questions. Types that have no multi-value form should be rejected clearly instead of producing an undefined number.

Today PropertyDataType is only a set of int constants plus a static block that registers them with the Enum machinery, so that a name can be parsed into a value and back. There is no behaviour at all. Callers parse a type name with Enum.parse and then compare the resulting int against individual constants, for instance checking for String8 and substituting String. Any question beyond "is it exactly this constant" has to be answered by the caller.

The constants follow a clear pattern. Every multi-value type is its single-value counterpart with the 4096 bit set. MultipleInteger16 is 4098 and Integer16 is 2. MultipleString is 4127 and String is 31. MultipleBinary is 4354 and Binary is 258. MultipleGuid is 4168 and Guid is 72. The pattern exists, but nothing in the class names it or uses it. So every consumer that needs to know "is this a list type" or "what is the element type of this list" either repeats a long chain of comparisons or does the bit arithmetic blind. Nothing checks that the result is one of the defined values.

I want to add a few static helpers to the class itself, because this knowledge belongs with the list of values. They are isMultiple, getSingleType, hasMultipleType, getMultipleType and isString. They take plain ints, and the two that return a data type return plain ints, matching how the constants are declared and how callers already hold the parsed value, so no caller has to change.

For isMultiple I am deliberately not testing just the 4096 bit. A check like (dataType & 4096) != 0 would report 4096 itself, or a made-up value such as 5000, as a multi-value type, even though neither is defined here. Instead the method switches over the thirteen declared Multiple constants and returns false for anything else. This costs a few more lines but gives an exact answer for exactly the values this class defines.

Once membership is exact, getSingleType can use the bit safely. If isMultiple says yes, it clears the flag. Otherwise it returns the input unchanged, so passing Integer32 or Object gives back the same value. Examples: getSingleType(4126) gives 30, which is String8, and getSingleType(4354) gives 258, which is Binary. Today a caller holding 4126 has no helper and must know the offset itself.

The reverse direction needs more care, because not every single-value type has a multi-value partner. Unspecified, Null, ErrorCode, ServerId, Restriction, RuleAction and Object have no Multiple constant. Setting the flag on Object would give 4109, which is not a member of this enum. So hasMultipleType lists the thirteen single-value types that do have a partner: Integer16, Integer32, Floating32, Floating64, Currency, FloatingTime, Boolean, Integer64, String, String8, Time, Guid and Binary. It also returns true for a value that is already multi-value. getMultipleType then returns a multi-value input as it is, sets the flag for a type that has a partner, and throws IllegalArgumentException for everything else. Examples: getMultipleType(72) gives 4168, getMultipleType(4099) gives 4099, and getMultipleType(13) throws rather than quietly handing back 4109.

I considered returning Unspecified instead of throwing. But 0 is a real, registered constant, and a caller could store it without noticing that the conversion failed. An exception is the honest signal here, and IllegalArgumentException from the standard library needs no new import.

isString exists because callers already special-case String8 against String. It reduces the argument to its single-value type and checks for String or String8. So MultipleString and MultipleString8 count as textual too, which is what someone deciding how to decode a value needs.

One Java detail matters in this class: it declares int fields named String, Boolean and Object. In expression and case-label positions these simple names resolve to the int fields, so case String: and single == String compare against 31 as intended. The only place java.lang types appear in the new code is the exception constructor and its message literal, where String is not written as a type name, so there is no clash.

The flag itself becomes a private constant, MultipleValueFlag, declared just before the multi-value block. It is private so that it does not look like a data type, and so the registration block, which lists exactly the public values, stays correct. I am not touching the static registration block or any of its entries. Parsing and naming behave exactly as before.

The class comment currently says only that it defines data types. I will extend it with a sentence explaining how each multi-value type relates to its element type and pointing to the helpers, so the relationship is documented where the constants live.

Nothing existing changes observable behaviour. All constant values, the private constructor and the registration order stay as they are. Enum.parse(...) on a name still returns the same int, and comparisons such as dataType == PropertyDataType.String8 still compile and behave the same. The new methods are purely additive.

A test should pin down several things. For every one of the thirteen pairs, getMultipleType of the single value equals the Multiple constant and getSingleType of the Multiple constant equals the single value. isMultiple is true for exactly those thirteen Multiple constants and false for Binary, Object and an undefined value like 4096. getMultipleType throws for Object, ErrorCode, Null, Unspecified, ServerId, Restriction and RuleAction. isString is true for String, String8, MultipleString and MultipleString8 and false for Binary and MultipleBinary.

@@ -4,6 +4,12 @@
 
 /**
  Defines data type of items.
+ <p>
+ Each multi-value data type is the corresponding single-value data type combined with a
+ multi-value flag, e.g. {@link #MultipleInteger32} holds values of {@link #Integer32}.
+ Use {@link #isMultiple(int)}, {@link #getSingleType(int)} and {@link #getMultipleType(int)}
+ to move between the two forms.
+ </p>
 */
 public final class PropertyDataType extends Enum
 {
@@ -83,6 +89,10 @@
 	 Data type is an array of bytes.
 	*/
 	public static final int Binary = 258;
+	/** 
+	 Flag that distinguishes a multi-value data type from its single-value counterpart.
+	*/
+	private static final int MultipleValueFlag = 4096;
 	/** 
 	 Specifies that the type for the data type is a multi-value Integer16.
 	*/
@@ -180,4 +190,100 @@
 	}
 	
 	private PropertyDataType() { }
+	
+	/** 
+	 Determines whether the specified data type is one of the defined multi-value data types.
+	 @param dataType The data type to check.
+	 @return {@code true} if the data type is a defined multi-value data type; otherwise {@code false}.
+	*/
+	public static boolean isMultiple(int dataType)
+	{
+		switch (dataType)
+		{
+			case MultipleInteger16:
+			case MultipleInteger32:
+			case MultipleFloating32:
+			case MultipleFloating64:
+			case MultipleCurrency:
+			case MultipleFloatingTime:
+			case MultipleBoolean:
+			case MultipleInteger64:
+			case MultipleString:
+			case MultipleString8:
+			case MultipleTime:
+			case MultipleGuid:
+			case MultipleBinary:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/** 
+	 Gets the data type of a single element of the specified data type.
+	 @param dataType The data type.
+	 @return The single-value counterpart of a multi-value data type; otherwise the data type itself.
+	*/
+	public static int getSingleType(int dataType)
+	{
+		return isMultiple(dataType) ? (dataType & ~MultipleValueFlag) : dataType;
+	}
+	
+	/** 
+	 Determines whether the specified data type has a multi-value form.
+	 @param dataType The data type to check.
+	 @return {@code true} if the data type is multi-value or has a multi-value counterpart; otherwise {@code false}.
+	*/
+	public static boolean hasMultipleType(int dataType)
+	{
+		switch (dataType)
+		{
+			case Integer16:
+			case Integer32:
+			case Floating32:
+			case Floating64:
+			case Currency:
+			case FloatingTime:
+			case Boolean:
+			case Integer64:
+			case String:
+			case String8:
+			case Time:
+			case Guid:
+			case Binary:
+				return true;
+			default:
+				return isMultiple(dataType);
+		}
+	}
+	
+	/** 
+	 Gets the multi-value data type whose elements are of the specified data type.
+	 @param dataType The data type.
+	 @return The multi-value counterpart of a single-value data type, or the data type itself if it is already multi-value.
+	 @throws IllegalArgumentException If the data type has no multi-value counterpart.
+	*/
+	public static int getMultipleType(int dataType)
+	{
+		if (isMultiple(dataType))
+		{
+			return dataType;
+		}
+		if (!hasMultipleType(dataType))
+		{
+			throw new IllegalArgumentException("The data type has no multi-value counterpart: " + dataType);
+		}
+		return dataType | MultipleValueFlag;
+	}
+	
+	/** 
+	 Determines whether the specified data type holds string values, in either single-value or multi-value form.
+	 @param dataType The data type to check.
+	 @return {@code true} if the data type is a Unicode or MBCS string type; otherwise {@code false}.
+	*/
+	public static boolean isString(int dataType)
+	{
+		int single = getSingleType(dataType);
+		return single == String || single == String8;
+	}
 }
